When a fantasy team object arrives without some of its thirteen required keys, reading it fails at the first absent value, and the failure cannot say which key was involved or whether others are absent too. Reading should still fail with a null pointer exception, but its message should name every required key that has no value, so that an incomplete response can be diagnosed from the error alone.

The default branch of fromJson runs once selectName has no more keys to report. It passes the thirteen locals one at a time to Intrinsics.checkNotNull, and each call receives only the value. The check therefore has no means of knowing that str4 stands for teamName or captain3 for captain, and it stops at the first null. The information is lost right here, because most of the locals have neutral names while the real key names sit in FIELD_NAMES. FixtureUserTeamsAdapter2 reads this record as a nested object, so an error that names no key is even harder to place from the outside.

Take an object that lacks teamName and captain. Today str, str2 and str3 pass, the check on str4 throws, and nothing mentions teamName; captain3 is never looked at. After the change the same object fails with the message "No value for required keys: [teamName, captain]". An object that lacks only lineUpOut today gets through both totals and then fails on bool, again without a key. It will give "No value for required keys: [lineUpOut]".

I could pass a literal name alongside each of the thirteen checks, but that repeats the key names in a third place, after FIELD_NAMES and toJson, and still reports only the first gap. The list already holds the names in a fixed order that the switch depends on, so I prefer to hand all the locals over together in that order and look the name up by position. The cost is one more place that relies on the order of FIELD_NAMES. The comment on the list has to say so, otherwise somebody who inserts a key could end up with a message that blames the wrong one.

I keep NullPointerException as the type. The present check most likely throws that as well, though Intrinsics is defined elsewhere and this is worth confirming; a caller that catches it should then notice only the new message. The unboxing of d10, d11 and bool has to stay behind the check, since unboxing a null first would throw without naming anything. An empty team array is not a gap: the check asks only whether the value is null, so an empty list passes. A key that is present with an explicit null is probably rejected earlier by its own adapter, but if a null does reach a local, the wording "no value" still fits. A complete object yields the same constructor arguments as before.

A test should read an object without teamName and captain and expect both names in list order in the message. It should also drop each of the thirteen keys in turn and expect exactly that key to be named, which pins the argument order against FIELD_NAMES. One more case should read a complete object with its keys shuffled and an empty team, and expect a record to come back.

@@ -29,9 +29,25 @@
     /**
      * The switch in fromJson uses positions in this list as its cases, so "_id" is case 0 and
      * "viceCaptain" is case 12. Inserting or reordering a name changes the case of every name
-     * after it.
+     * after it. The values passed to checkRequiredValues must follow the same order.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("_id", "userId", "userName", "teamName", "totalValue", "totalPoints", "lineUpOut", "createdat", "team", "playerCount", "teamCount", "captain", "viceCaptain");
+
+    /**
+     * Takes one value per entry of FIELD_NAMES, in that order, and throws a single exception that
+     * names every key whose value is null.
+     */
+    private static void checkRequiredValues(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("No value for required keys: " + missing);
+        }
+    }
 
     @Override
     public UserTeams2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -111,25 +127,13 @@
                     viceCaptainInfo2 = (ViceCaptainInfo2) new ObjectAdapter(PlayerInfoAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Only a -1 from selectName reaches this branch. Each of the thirteen locals
-                    // goes through Intrinsics.checkNotNull before construction. d10, d11 and bool
-                    // are then unboxed into primitives, and unboxing a null would throw.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(str3);
-                    Intrinsics.checkNotNull(str4);
-                    Intrinsics.checkNotNull(d10);
+                    // Only a -1 from selectName reaches this branch. All thirteen locals are
+                    // checked together, in FIELD_NAMES order, so that a failure names every key
+                    // without a value. d10, d11 and bool are unboxed only after that check.
+                    checkRequiredValues(str, str2, str3, str4, d10, d11, bool, obj, list, playerCount, teamCount3, captain3, viceCaptainInfo2);
                     double doubleValue = d10.doubleValue();
-                    Intrinsics.checkNotNull(d11);
                     double doubleValue2 = d11.doubleValue();
-                    Intrinsics.checkNotNull(bool);
                     boolean booleanValue = bool.booleanValue();
-                    Intrinsics.checkNotNull(obj);
-                    Intrinsics.checkNotNull(list);
-                    Intrinsics.checkNotNull(playerCount);
-                    Intrinsics.checkNotNull(teamCount3);
-                    Intrinsics.checkNotNull(captain3);
-                    Intrinsics.checkNotNull(viceCaptainInfo2);
                     // The cast to ArrayList holds because case 8 is the only place that assigns
                     // list, and it always creates an ArrayList.
                     return new UserTeams2(str, str2, str3, str4, doubleValue, doubleValue2, booleanValue, obj, (java.util.ArrayList) list, playerCount, teamCount3, captain3, viceCaptainInfo2);
